The bottom bar of the article screen is only as good as the single detail request made when the screen opens. Until that request succeeds, tapping share does nothing, and if it fails sharing stays dead for the whole visit. The comment count also goes stale once the reader has been to the comment list and come back. Shared links are malformed when the article address has no query string. Sharing should work or say why it can't, the count should be current on return, and links that already have a query string must stay the same.

The bottom bar takes two things from the article detail, the comment count and what is needed for sharing, and both are set in the success callback of getData. According to the comment at the top, onCreate calls getData once, after the web view and the comment button are set up. So everything the bar takes from the article detail depends on that one answer, at that one moment.

The share problem follows from where the listener is attached. onShareClick is called inside onHttpSuccess, so until the answer arrives this screen has given the share button nothing to do. The error callback is empty, so after a failed request the button stays that way. The reader can be looking at a fully loaded page and tapping share with no reaction at all, and only leaving and reopening the article gives it another chance.

The count has the opposite weakness: it is set and then never touched again. The comment button launches CommentListActivity with the article id, and nothing on the way back asks for a new number. If the detail says 5 and the reader probably adds a comment over there, the bar still says 5 on return. With a fresh request on return it shows whatever the server now reports, which should be 6.

The third gap is admitted by a comment in the present code: the link is joined with an ampersand, so the incoming url has to carry a query string already. Take item id 42. For an address ending in "page?a=b" the present line gives "page?a=b&resourcetypeid=1&resourceid=42", which is fine. For one ending in just "page" it gives "page&resourcetypeid=1&resourceid=42", where the parameters become part of the path. I know that this screen is also opened from the home screen with an address that comes with a push, so I don't want to lean on every source providing a query string.

For sharing, I attach the listener in onCreate next to the comment button, and keep the last successful answer in a field. A tap with the detail at hand shares at once. A tap without it remembers that a share is wanted and calls getData again; the success callback then finishes the job. That covers the slow first request and the failed one with the same few lines, because the tap itself is the retry.

I considered sharing straight away with only the url and no title or intro. That would avoid the wait, but shareSchoolNews gets the name and intro today, and a bare share would be a poorer result that depends on timing. Disabling the button until the detail arrives is the other obvious choice, but it leaves the failed case exactly as dead as now. Waiting for the detail keeps what is shared the same in every case.

The order inside the success callback matters. Reading the first element for setCommentNum happens today before the share listener is attached, so an empty answer fails there and sharing never becomes active. I keep that order and store the detail only after the count has been set. If I stored it first, an empty answer would leave a detail whose first element does not exist, and the next tap on share would throw in the click handler. With the order kept, the field either stays null or holds something that can be shared.

The waiting tap must not outlive its moment. If the reader taps share and then moves on to another screen, a late answer should not open a share panel over it, so onPause clears the pending mark. It also protects the refresh after the comment list: without clearing, a forgotten tap could make that refresh open the share unasked. Clearing it costs the reader at most one more tap.

When a request fails while a tap is waiting, the error callback clears the mark and shows a short toast. I keep this to the waiting case, since a background refresh that fails has nothing to tell the reader; the count and the stored detail simply stay as they were. Whether every kind of network failure ends in onHttpError is something I still have to check in HttpAction. If one does not, the toast is missed, but the next tap still asks again, because I rely on no "request running" flag that could get stuck.

Overlapping requests are possible: a tap while the first request is still running starts a second one. The first success shares and clears the mark, so the second only updates the count and the stored detail, and the share opens once. If the first fails and the second succeeds, the reader sees the toast and the next tap shares immediately. I find that acceptable and would rather not add bookkeeping to merge the two.

For the count, I set a mark when the comment list is opened and look at it in onResume. Fetching on every resume would be simpler, but it would double the request when the screen first opens, since onResume follows onCreate, and it would fire after every trip to another app. The mark ties the request to the one route in these lines that leads to the comments. If the launch ends up not opening the list, the mark merely causes one extra fetch at the next resume.

For the link, I choose the joining character by whether the address already contains a question mark. Everything with one gets exactly today's result, including odd endings such as a bare trailing question mark. I leave a fragment alone: pages that route inside the fragment may read these parameters there, so moving them could break links that work now. Building on a StringBuilder also means that a missing url does not start throwing on a tap, where today it only yields a useless link.

The type id "1" appears twice today, in setTypeId and inside the link text, tied together only by a comment. As the link moves out of getData that comment would become false, so I give the value one name and use it in both places. What the bottom bar and the link receive does not change. The overview at the top also has to say when the detail is fetched again.

Tests should pin the tap in three states: detail present, where the share opens with no new request; detail missing and then arriving, where it opens exactly once; and detail missing and failing, where the toast appears and a second tap asks again. Pausing between the tap and the answer should give no share. Returning from the comment list should make one further detail request and show the new number, while a plain pause and resume should make none. For the link, "page?a=b" and "page" with item id 42 should give "page?a=b&resourcetypeid=1&resourceid=42" and "page?resourcetypeid=1&resourceid=42".

@@ -1,10 +1,11 @@
 /*
  * Shows a news article as a web page with a bottom bar for comments, likes and sharing. onCreate
- * reads the url and id extras, sets up and loads the web view, and wires the comment button and
- * the page's like callback before calling getData. The like callback sends the like to the server
- * and, on success, runs a JavaScript function in the page. getData fetches the article detail to
- * fill the comment count and build the share link. Pause, resume and destroy are passed on to the
- * web view.
+ * reads the url and id extras, sets up and loads the web view, and wires the comment button, the
+ * share button and the page's like callback before calling getData. The like callback sends the
+ * like to the server and, on success, runs a JavaScript function in the page. getData fetches the
+ * article detail for the comment count and for sharing; it runs again on return from the comment
+ * list, and on a share tap while the detail is still missing. Pause, resume and destroy are
+ * passed on to the web view.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elsavo.aplan.R;
@@ -38,6 +40,14 @@
     ActivitySchoolDynamicBinding binding;
     private String url;
     private String id;
+    // Resource type of a news article, for the bottom bar and for the share link.
+    private static final String NEWS_TYPE_ID = "1";
+    // The latest article detail; null until a first one has arrived.
+    private ApiResponseWraper<NewsDetailEntity> detail;
+    // Set by a share tap that came before the detail, so the share opens once it arrives.
+    private boolean sharePending;
+    // Set when the comment list is opened, so the count is fetched again on return.
+    private boolean commentsOpened;
 
     /**
      * The extra keys match the getStringExtra calls in onCreate.
@@ -77,12 +87,20 @@
         binding.bottomView.showCommentLayout(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commentsOpened = true;
                 CommentListActivity.launch(context,id);
             }
         });
         binding.bottomView.setId(id);
-        // Type id "1" matches the resourcetypeid appended to the share link in getData.
-        binding.bottomView.setTypeId("1");
+        // The same type id goes into the share link, see buildShareLink.
+        binding.bottomView.setTypeId(NEWS_TYPE_ID);
+        // Wired here and not after the detail request, so an early tap is not lost.
+        binding.bottomView.onShareClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareTap();
+            }
+        });
 
         binding.webView.setListener(new BaseWebView.OnWebTitleChangeListener() {
             @Override
@@ -125,6 +143,37 @@
 
     }
 
+    /**
+     * Shares the article at once, or fetches the missing detail and leaves the share to getData.
+     */
+    private void onShareTap() {
+        if (detail != null) {
+            shareArticle();
+            return;
+        }
+        sharePending = true;
+        getData();
+    }
+
+    private void shareArticle() {
+        ShareUtils.shareSchoolNews(context,
+                buildShareLink(),
+                detail.getData().get(0).getItem().getName(),
+                detail.getData().get(0).getItem().getIntro());
+    }
+
+    /**
+     * Adds the resource type and id to the page url, so "...?a=b" with item id 42 becomes
+     * "...?a=b&resourcetypeid=1&resourceid=42". A url without a query string gets one.
+     */
+    private String buildShareLink() {
+        StringBuilder link = new StringBuilder().append(url);
+        link.append(link.indexOf("?") < 0 ? "?" : "&");
+        link.append("resourcetypeid=").append(NEWS_TYPE_ID);
+        link.append("&resourceid=").append(detail.getData().get(0).getItem().getId());
+        return link.toString();
+    }
+
     private void getData() {
         RequestParam param = new RequestParam(true);
         param.put("id",id);
@@ -136,27 +185,25 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<NewsDetailEntity> data) {
 
-                        // Reads the first element of the response; the share link below is built
-                        // from the same item.
+                        // Reads the first element of the response. The detail is kept only after
+                        // that worked, so sharing can rely on the element being there.
                         binding.bottomView.setCommentNum(data.getData().get(0).getItem().getCommentnum());
-                        binding.bottomView.onShareClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Appended with '&', so the incoming url needs a query string
-                                // already; for example "...?a=b" with item id 42 becomes
-                                // "...?a=b&resourcetypeid=1&resourceid=42".
-                                ShareUtils.shareSchoolNews(context,
-                                        url+"&resourcetypeid=1&resourceid="+data.getData().get(0).getItem().getId(),
-                                        data.getData().get(0).getItem().getName(),
-                                        data.getData().get(0).getItem().getIntro());
-                            }
-                        });
+                        detail = data;
+                        if (sharePending) {
+                            sharePending = false;
+                            shareArticle();
+                        }
 
                     }
 
                     @Override
                     public void onHttpError(Response errorResponse) {
-
+                        // Only a waiting share tap needs an answer; a failed refresh leaves the
+                        // count and the detail as they were.
+                        if (sharePending) {
+                            sharePending = false;
+                            Toast.makeText(context, "暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -164,6 +211,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late answer must not open the share over another screen.
+        sharePending = false;
         // Passed on so the web view pauses, resumes and is destroyed along with the activity.
         binding.webView.onPause();
     }
@@ -172,6 +221,10 @@
     protected void onResume() {
         super.onResume();
         binding.webView.onResume();
+        if (commentsOpened) {
+            commentsOpened = false;
+            getData();
+        }
     }
 
     @Override
